The switch reason table can be searched by number or by hyphenated code, but not by the display text it also holds. A caller holding "Wait To Restore" or "N/A", such as text read back from a display or a report, gets -1 from the code lookup. It has no way to recover the number or the code. Both reverse lookups from display text are wanted, matched without regard to case.

Each row joins three columns: a numeric reason, an upper-case hyphenated code and a display text. The header comment says there are four lookups, and each goes from the number or the code to the other columns. Nothing goes the other way from the text column. The comment on map_SwitchReasonStringToSwitchReason already points out the gap: passing "Wait To Restore" returns -1, because only SwitchReasonString is compared. A caller that has only the display text must keep its own copy of the table or strip and re-hyphenate the text. The second approach is fragile, because "N/A" does not turn into "NA" by any simple rule.

I plan two new static methods that follow the existing pattern exactly. The first takes display text and returns the short reason, or -1 on a miss. The second takes display text and returns the code, or "" on a miss. Each uses the same bounded scan with tFound stopping at the first match and compares with equalsIgnoreCase against SwitchReasonText. I could widen map_SwitchReasonStringToSwitchReason so it also tries the text column. That would quietly change what an existing public method accepts, though, and the table keeps the code and text columns distinct for a reason. Separate methods leave every current result unchanged. That includes the two number lookups that PSEToAlarmMap calls, since their bodies are untouched.

Take "Wait To Restore" as an example. Today the code-to-number lookup returns -1. The new text-to-number method scans to index 7 and returns 11, and the text-to-code method returns "WAIT-TO-RESTORE". Another example is "n/a". Today map_SwitchReasonStringToSwitchReason returns -1 because the code is "NA". The new methods match index 0 case-insensitively and return 1 and "NA". A text such as "Signal-Fail" misses the text column, because the display text has a space and no hyphen, so the new methods give -1 and "".

The edge cases are few. All fourteen display texts are distinct, so stopping at the first match cannot hide a second row. Some texts, such as "Lockout", "Restored", "DNR" and "FOP", equal their codes apart from case. For those, the old code lookup and the new text lookup agree, which is harmless. Like the existing string lookups, the new methods call equalsIgnoreCase on the argument, so a null argument throws NullPointerException. I will keep that consistent rather than add a guard that only these two methods would have. The header comment has to change, because it counts four lookups and says only codes compare case-insensitively. It should now mention six lookups, with texts also compared without case and -1 returned for the numeric misses.

A test should check several things. "Wait To Restore", "wait to restore" and "N/A" should map to 11, 11 and 1. The same inputs should map to "WAIT-TO-RESTORE", "WAIT-TO-RESTORE" and "NA". A hyphenated code passed as text, such as "SIGNAL-FAIL", should give -1 and "". The existing number lookups should still return "RESTORED" for 2 and "" for 4.

@@ -1,9 +1,10 @@
 /*
  * Keeps a table of protection switch reasons, each row joining a numeric reason, an upper-case
  * hyphenated code and a display text. The static initializer fills all 14 slots when the class is
- * first initialized. Four lookups convert from the number or the code to the other columns, each
- * by scanning the array in order and stopping at the first match. Numbers compare with ==, codes
- * case-insensitively; a miss returns "" for text results and -1 for the numeric one.
+ * first initialized. Six lookups convert from the number, the code or the display text to the
+ * other columns, each by scanning the array in order and stopping at the first match. Numbers
+ * compare with ==, codes and texts case-insensitively; a miss returns "" for text results and -1
+ * for the numeric ones.
  */
 package com.pelsalio.oms.mapping.fmx;
 
@@ -122,4 +123,41 @@
 
         return tRet;
     }
+
+    /**
+     * Matches on the display text column and returns the number, e.g. "wait to restore" gives 11
+     * and "N/A" gives 1; an unknown text, including a hyphenated code such as "SIGNAL-FAIL", gives
+     * -1. The argument must be non-null.
+     */
+    public static short map_SwitchReasonTextToSwitchReason(String aSwitchReasonText) {
+        short tRet = -1;
+        boolean tFound = false;
+
+        for (int tCount = 0; (tCount < autoPseSwitchreasonMapVector.length) && (tFound == false); tCount++) {
+            if (aSwitchReasonText.equalsIgnoreCase(autoPseSwitchreasonMapVector[tCount].SwitchReasonText)) {
+                tFound = true;
+                tRet = autoPseSwitchreasonMapVector[tCount].SwitchReason;
+            }
+        }
+
+        return tRet;
+    }
+
+    /**
+     * Matches on the display text column and returns the code, e.g. "Wait To Restore" gives
+     * "WAIT-TO-RESTORE"; an unknown text gives "". The argument must be non-null.
+     */
+    public static String map_SwitchReasonTextToSwitchReasonString(String aSwitchReasonText) {
+        String tRet = "";
+        boolean tFound = false;
+
+        for (int tCount = 0; (tCount < autoPseSwitchreasonMapVector.length) && (tFound == false); tCount++) {
+            if (aSwitchReasonText.equalsIgnoreCase(autoPseSwitchreasonMapVector[tCount].SwitchReasonText)) {
+                tFound = true;
+                tRet = autoPseSwitchreasonMapVector[tCount].SwitchReasonString;
+            }
+        }
+
+        return tRet;
+    }
 }
